The memory report leaves out much of what it reads about this app's own process. getMmeinfo shows dalvik and native figures but not the "other" category, and it never shows the process-wide totals such as total PSS or private dirty memory. printMemoryInfo works out total PSS, private dirty and shared dirty and then never logs them, and it never logs the per-category breakdown at all. Callers that want a single process figure have nothing to call, although the system has matching getters.

Both reports should show the full per-process picture. Callers also need simple accessors for this app's PSS, private dirty memory and used Java heap, raw and formatted.

This class has two report methods and four small system getters. getMmeinfo fills a Debug.MemoryInfo for the calling process with Debug.getMemoryInfo. It then writes a "dalvik:{...}" section and a "native:{...}" section, each with Pss, PrivateDirty and SharedDirty. The same object also carries the third category, otherPss, otherPrivateDirty and otherSharedDirty, which covers mapped files, graphics and everything else that is neither dalvik nor native. None of that reaches the string. For many apps the "other" bucket is the largest of the three, so the report leaves out the part most likely to explain a high footprint. The process-wide totals from getTotalPss, getTotalPrivateDirty and getTotalSharedDirty, and the KitKat-only clean and swappable totals, never appear in getMmeinfo either.

printMemoryInfo has the opposite problem. It fetches the process's Debug.MemoryInfo through am.getProcessMemoryInfo and builds totalPrivateDirtyStr, totalPssStr and totalSharedDirtyStr. These local strings are never passed to LogUtil.e, so the work is done and then thrown away. Besides the memoryStats map, which is logged from API 23, only the KitKat map with the shared-clean, private-clean and swappable-PSS totals gets logged. That means the most basic figure, total PSS, never shows up in the log below API 23, where memoryStats is not logged. The dalvik, native and other fields are not logged anywhere in this method.

The last gap is programmatic. Callers can ask for total or available system memory as a raw byte count or a formatted string. For this app's own process they can only parse getMmeinfo's text or read the logs. A caller that wants to react to its own footprint, for example by trimming a cache when PSS grows, has nothing to call.

I want one feature: a complete per-process picture, in both reports and through accessors. In getMmeinfo, right after the native section, I add an "other:{...}" section and a "processTotal:{...}" section. The processTotal section always carries totalPssStr, totalPrivateDirtyStr and totalSharedDirtyStr. From KitKat on it also carries totalPrivateCleanStr, totalSharedCleanStr and totalSwappablePssStr. Those three getters exist only from API 19, and the file already guards them with Build.VERSION_CODES.KITKAT in printMemoryInfo, so I use the same guard. The documented section order in the method's javadoc changes to match, and I update it.

The existing dalvik and native sections join their fields with no comma between them. I leave them exactly as they are so nothing that already reads those sections is affected. The two new sections use the comma style of runtimeMem and sysMemInfo. getMmeinfo's only caller stores the returned string. It still compiles and still gets every section it gets today in the same order, with two more sections inserted before memoryStats. The task asks for that difference.

In printMemoryInfo I add three log lines for the dalvik, native and other breakdown, placed right after processMemoryInfo is taken from the array. After totalSharedDirtyStr is computed, I add one line that logs the three totals that are currently thrown away. I keep the existing locals and only start using them, rather than restructuring the method. The existing log texts, the KitKat map and the task logging stay as they are.

Every one of these fields is in kilobytes. The file already repeats the pattern Formatter.formatFileSize(context, x * 1024L) many times, and its own comment explains that the long multiplier prevents int overflow. I add a small private helper, formatKb, that takes an int kilobyte count and returns the formatted size with that same long multiplication, and I use it in the new lines. I do not rewrite the existing calls to go through it. That would touch unrelated lines without changing behaviour.

For the accessors I follow the shape of getSysteTotalMemorySize and getSysteTotalMemorySizeStr: a raw getter returning bytes and a Str variant that formats it. There are three pairs: total PSS, total private dirty, and used Java heap. Used heap is Runtime totalMemory minus freeMemory, the same difference getMmeinfo already reports as useMemoryStr. The PSS and private dirty getters sample with Debug.getMemoryInfo instead of ActivityManager.getProcessMemoryInfo. Debug.getMemoryInfo reads the calling process directly and needs no pid array and no indexing into a result. On newer platform levels getProcessMemoryInfo is also documented as sampled and rate-limited for regular apps, which suits an accessor meant to be called repeatedly poorly.

Because of that choice the raw getters need no Context. I give them no Context parameter instead of taking one and ignoring it. The formatting variants still take a Context, which Formatter needs. The class header comment currently says every method needs a Context that can supply the activity service, and that also describes only four trailing getters. Both statements become false, so I rewrite that part of the header to describe the new sections and the three new pairs, and to say which methods need a Context and why.

An example with a process whose Debug.MemoryInfo reports otherPss 61440 and getTotalPss 153600, both in kilobytes. Today getMmeinfo's string has no "other" or "processTotal" section, so otherPss never appears, and total PSS appears only inside memoryStats from API 23. printMemoryInfo builds totalPssStr from 153600 × 1024 = 157,286,400 bytes and logs nothing with it. With the change, getMmeinfo contains "other:{otherPssStr:" followed by the formatted size of 62,914,560 bytes, and "processTotal:{totalPssStr:" followed by the formatted size of 157,286,400 bytes. printMemoryInfo logs a "printMemoryInfo() processTotal:" line with the same total. getAppTotalPssSize() returns 157286400 as a long.

Overflow is the main edge case. A total of 3,000,000 kB times 1024 is 3,072,000,000, which is above Integer.MAX_VALUE. Both formatKb and the PSS and private dirty getters multiply by 1024L, so the product is a long and stays exact. On platforms below KitKat the processTotal section simply ends after totalSharedDirtyStr, with no dangling comma, because each conditional field starts with its own comma. Java heap usage cannot go negative, because freeMemory lies inside totalMemory, as the existing comment in getMmeinfo already says.

Nothing else in the class has to change. The new accessors keep no state, in line with the rest of the class, and each call takes a fresh sample. No imports are needed: Debug, Build, Formatter and Context are already imported, and Runtime is in java.lang. The existing public names, getMmeinfo, printMemoryInfo and the four system getters, keep their signatures and behaviour apart from the new sections and log lines.

A test should check that getMmeinfo contains "other:{" and "processTotal:{" between "native:{" and, on API 23 and up, "memoryStats:". It should check that on API 19 and up the processTotal section includes totalSwappablePssStr, and that below 19 it does not. For the accessors, getAppTotalPssSize() should be positive and a multiple of 1024. getAppHeapUsedSize() should be positive and no larger than Runtime maxMemory. Each Str variant should match Formatter.formatFileSize applied to its raw value taken in the same call.

@@ -3,10 +3,13 @@
  * Runtime, ActivityManager and Debug.MemoryInfo. Byte and kilobyte counts are turned into readable
  * sizes with Formatter.formatFileSize. getMmeinfo returns the figures as one multi-line string of
  * brace-delimited sections, while printMemoryInfo sends similar figures, plus task and lock-task
- * state, to LogUtil.e. The last four methods query ActivityManager.MemoryInfo again on each call
- * and return total or available system memory, either raw in bytes or formatted. No state is kept
- * between calls apart from the constant tag, and every method needs a Context that can supply the
- * activity service.
+ * state, to LogUtil.e. Both reports also cover this process's dalvik, native and other categories
+ * and its process-wide totals. Four methods query ActivityManager.MemoryInfo again on each call
+ * and return total or available system memory, either raw in bytes or formatted; three more pairs
+ * sample this process's total PSS, private dirty memory and used Java heap on each call in the
+ * same raw or formatted forms. No state is kept between calls apart from the constant tag. The raw
+ * per-process getters need no Context; every other method needs one, and the reports and the
+ * system getters use it to obtain the activity service.
  */
 package com.lorravan.framework.util;
 
@@ -31,8 +34,8 @@
 
     /**
      * Appends its sections in a fixed order: runtimeMem, the memory class line, sysMemInfo,
-     * dalvik, native, memoryStats (API 23 and up only), then one block for each process in an
-     * error state.
+     * dalvik, native, other, processTotal, memoryStats (API 23 and up only), then one block for
+     * each process in an error state.
      */
     public static String getMmeinfo(Context context) {
         StringBuilder mem = new StringBuilder();
@@ -109,6 +112,25 @@
         mem.append( "nativePssStr:"+nativePssStr);
         mem.append( "nativePrivateDirtyStr:"+nativePrivateDirtyStr);
         mem.append( "nativeSharedDirtyStr:"+nativeSharedDirtyStr);
+        mem.append("}\n");
+        // The other category covers everything that is neither dalvik nor native, such as mapped
+        // files and graphics; its fields are in kilobytes like the two sections above.
+        mem.append("other:{");
+        mem.append("otherPssStr:" + formatKb(context, memoryInfo.otherPss));
+        mem.append(",otherPrivateDirtyStr:" + formatKb(context, memoryInfo.otherPrivateDirty));
+        mem.append(",otherSharedDirtyStr:" + formatKb(context, memoryInfo.otherSharedDirty));
+        mem.append("}\n");
+        // Process-wide totals; the clean and swappable totals exist only from KitKat (API 19), so
+        // below that level the section ends after totalSharedDirtyStr.
+        mem.append("processTotal:{");
+        mem.append("totalPssStr:" + formatKb(context, memoryInfo.getTotalPss()));
+        mem.append(",totalPrivateDirtyStr:" + formatKb(context, memoryInfo.getTotalPrivateDirty()));
+        mem.append(",totalSharedDirtyStr:" + formatKb(context, memoryInfo.getTotalSharedDirty()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mem.append(",totalPrivateCleanStr:" + formatKb(context, memoryInfo.getTotalPrivateClean()));
+            mem.append(",totalSharedCleanStr:" + formatKb(context, memoryInfo.getTotalSharedClean()));
+            mem.append(",totalSwappablePssStr:" + formatKb(context, memoryInfo.getTotalSwappablePss()));
+        }
         mem.append("}\n");
 
         // getMemoryStats needs API 23; its values are kilobyte counts held as strings, and each
@@ -214,6 +236,20 @@
         //Debug.MemoryInfo 获取application的内存
         Debug.MemoryInfo[] processMemoryInfos = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
         Debug.MemoryInfo processMemoryInfo = processMemoryInfos[0];
+        // Per-category breakdown of this process, one log line per category, all in kilobytes
+        // before formatting.
+        LogUtil.e(TAG, "printMemoryInfo() dalvik:" +
+                " pss:" + formatKb(context, processMemoryInfo.dalvikPss) +
+                ",privateDirty:" + formatKb(context, processMemoryInfo.dalvikPrivateDirty) +
+                ",sharedDirty:" + formatKb(context, processMemoryInfo.dalvikSharedDirty));
+        LogUtil.e(TAG, "printMemoryInfo() native:" +
+                " pss:" + formatKb(context, processMemoryInfo.nativePss) +
+                ",privateDirty:" + formatKb(context, processMemoryInfo.nativePrivateDirty) +
+                ",sharedDirty:" + formatKb(context, processMemoryInfo.nativeSharedDirty));
+        LogUtil.e(TAG, "printMemoryInfo() other:" +
+                " pss:" + formatKb(context, processMemoryInfo.otherPss) +
+                ",privateDirty:" + formatKb(context, processMemoryInfo.otherPrivateDirty) +
+                ",sharedDirty:" + formatKb(context, processMemoryInfo.otherSharedDirty));
         int totalPrivateDirty = processMemoryInfo.getTotalPrivateDirty();//app 私有脏内存
         String totalPrivateDirtyStr = Formatter.formatFileSize(context, totalPrivateDirty*1024L);
         // Same kilobyte-to-formatted conversion as in getMmeinfo, applied to this process's stats
@@ -247,6 +283,12 @@
         }
         int totalSharedDirty = processMemoryInfo.getTotalSharedDirty();
         String totalSharedDirtyStr = Formatter.formatFileSize(context, totalSharedDirty*1024L);
+        // The three process-wide totals are logged together; the KitKat-only totals are in the map
+        // logged above.
+        LogUtil.e(TAG, "printMemoryInfo() processTotal:" +
+                " totalPss:" + totalPssStr +
+                ",totalPrivateDirty:" + totalPrivateDirtyStr +
+                ",totalSharedDirty:" + totalSharedDirtyStr);
         List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = am.getProcessesInErrorState();
         if (processesInErrorState!=null){
             for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processesInErrorState){
@@ -349,4 +391,75 @@
     public static String getSystemAvaialbeMemorySizeStr(Context context) {
         return Formatter.formatFileSize(context, getSystemAvaialbeMemorySize(context));
     }
+
+    /**
+     * 获取当前应用进程的总 PSS 内存
+     * Samples this process directly through Debug.getMemoryInfo, so no pid lookup through
+     * ActivityManager is involved; each call takes a fresh sample.
+     * @return 当前进程的总 PSS，单位字节
+     */
+    public static long getAppTotalPssSize() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        // getTotalPss is in kilobytes; the long multiplier keeps the byte count from overflowing.
+        return memoryInfo.getTotalPss() * 1024L;
+    }
+
+    /**
+     * 获取当前应用进程的总 PSS 内存(带单位格式化)
+     * @param context 传入的 context
+     * @return 当前进程的总 PSS
+     */
+    public static String getAppTotalPssSizeStr(Context context) {
+        return Formatter.formatFileSize(context, getAppTotalPssSize());
+    }
+
+    /**
+     * 获取当前应用进程的私有脏内存
+     * Private dirty memory is what the system would reclaim if this process were killed.
+     * @return 当前进程的私有脏内存，单位字节
+     */
+    public static long getAppPrivateDirtySize() {
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        // getTotalPrivateDirty is in kilobytes, scaled to bytes with a long multiplier.
+        return memoryInfo.getTotalPrivateDirty() * 1024L;
+    }
+
+    /**
+     * 获取当前应用进程的私有脏内存(带单位格式化)
+     * @param context 传入的 context
+     * @return 当前进程的私有脏内存
+     */
+    public static String getAppPrivateDirtySizeStr(Context context) {
+        return Formatter.formatFileSize(context, getAppPrivateDirtySize());
+    }
+
+    /**
+     * 获取当前应用已使用的 Java 堆内存
+     * Uses the same difference as useMemoryStr in getMmeinfo: the heap the VM has claimed minus
+     * the free part of it.
+     * @return 已使用的 Java 堆内存，单位字节
+     */
+    public static long getAppHeapUsedSize() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * 获取当前应用已使用的 Java 堆内存(带单位格式化)
+     * @param context 传入的 context
+     * @return 已使用的 Java 堆内存
+     */
+    public static String getAppHeapUsedSizeStr(Context context) {
+        return Formatter.formatFileSize(context, getAppHeapUsedSize());
+    }
+
+    /**
+     * Formats a Debug.MemoryInfo figure, which the platform reports in kilobytes, as a readable
+     * size. The long multiplier keeps large values from overflowing int arithmetic.
+     */
+    private static String formatKb(Context context, int kb) {
+        return Formatter.formatFileSize(context, kb * 1024L);
+    }
 }
